The copy page closes the wizard and treats the copy as done no matter what the server answered. If the connection breaks, no reply arrives, or the report comes back with a failing return code, the target and source are still added to the Directory List and the wizard closes, so the user loses every entry. A reply without a return code, or with a non-numeric one, crashes the finish step. The copy result should be judged on every run. Only a completed copy should update the Directory List and close the wizard. A failure should be reported and leave the wizard open for a retry.

Today doFinish sends the request through doConnection, passes the reply to handleResponse and then returns true unconditionally. The only signal handleResponse gives back is the performCopy field. That field starts as true and is cleared in exactly one place: the branch where the reply has no Line elements and Integer.parseInt of the first ReturnCode gives something above 4. Every other outcome leaves it as it was.

That leaves several holes, and all of them follow from the code itself. A null reply skips the whole body, so performCopy stays true. If the Directory List checkbox is set, the target data set is then inserted for a copy that never happened. A broken-pipe errorlevel shows its dialog, but performCopy is still true, so the same insertion follows. A reply that does carry Line elements never looks at ReturnCode, so a report with return code 8 goes to the reports view and still counts as a success. Finally, performCopy is never set back to true. Once a run has failed, the field stays false for the life of the page.

The no-lines branch is fragile as well. retCode.item(0) is null when the reply has no ReturnCode element. getTagValue then calls getChildNodes on null and throws a NullPointerException. An empty or non-numeric ReturnCode reaches Integer.parseInt and throws NumberFormatException, and the comment above that call already says so. In both cases doFinish ends with an exception and not with a dialog.

What I want is for each run to decide its own outcome. handleResponse will set performCopy to false on entry, and only two paths set it back to true. The first is a reply without lines whose return code is a number from 0 to MAX_SUCCESS_RC. The second is a reply with lines whose return code is in that range or absent. MAX_SUCCESS_RC is a new constant with the value 4. It keeps today's rule that 4 is a warning and anything above it is a failure, and it gives that number a name in place of a bare literal. doFinish then returns performCopy and no longer returns true. A failed copy keeps the wizard open with all its entries, and the existing performCopy guards on both Directory List insertions now also cover broken pipes and missing replies.

Keeping the wizard open relies on the caller passing the result through. CopyPDSWizard returns ((CopyPDSToWizardPage) page1.getNextPage()).doFinish() directly, so false there means the dialog stays up. The generic copy wizard probably does the same, and that still has to be checked. The retry itself needs no new state. After the first run, map holds "Finish" under Action, so the next Finish press skips the preview step and copies at once. The Finish MouseUp listener only puts "Preview" when Action is null, so it leaves that value alone.

I considered keeping the exception-prone parse and only adding a catch around the whole of handleResponse. That would turn a crash into silence, though, and the user would learn nothing about the failure. It would also leave the Line path unchecked. Instead I split the parsing into three small static helpers placed before doConnection. readReturnCode gives the text of the first ReturnCode, or "" when there is none. readMessages joins the Message texts in document order, as the old loop did. isSuccessCode trims the code, returns a caller-supplied default when it is empty, and otherwise accepts only an integer from 0 to MAX_SUCCESS_RC. A NumberFormatException inside it counts as a failure.

The default for a missing code differs between the two paths, and that is on purpose. When the reply has report lines and no ReturnCode, today's behaviour is to treat it as complete. I keep that, so those replies still close the wizard as before. When the reply has no lines and no ReturnCode, there is nothing to show that the copy ran. That path already opens an error dialog, so treating it as a failure fits what the user sees.

On the Line path, a failing code now also opens an error dialog after the report has gone to the reports view. It uses the same "Return Code: " text and the joined Message texts as the no-lines path. Previously message was only filled when there were no lines. Now it is read once, before the branch, so both paths can use it. The no-lines dialog keeps its exact wording and order. The only difference is that a missing code now shows "Return Code: " with nothing after it, where before it crashed.

The null-reply case needs a message of its own. The wizard no longer closes in that case, and without a message the Finish press would appear to do nothing. I add an error dialog saying no reply was received, on a new else of the xml null test. The runner may already report connection problems itself and show a second dialog. That still has to be checked, but the harm is small compared with a silent failure. The broken-pipe branch keeps its dialog unchanged and simply leaves performCopy false.

Take two example replies. The first has two Line elements and ReturnCode "8". Today the lines are shown, performCopy stays true, and with the checkbox set the target goes into the Directory List before doFinish returns true. With the new lines the report is still shown. isSuccessCode("8", true) gives false, an error dialog appears, neither Directory List insertion runs, and doFinish returns false. The second reply has no Line and no ReturnCode, only a Message "COPY FAILED". Today that ends in a NullPointerException inside getTagValue. With the new lines it shows "Return Code: " with the message as detail, and isSuccessCode("", false) is false, so the wizard stays open.

There are some edge cases to handle. A code with surrounding blanks, such as " 4 ", is trimmed and accepted. A negative number is rejected, because server return codes are never below zero and accepting one would hide a malformed reply. getTagValue can return null when the first child is not a text node, so isSuccessCode treats null as empty. The combo histories are still saved after every attempt, including failed ones. Entries typed before a failed copy are exactly the ones the user will want back. The doFinish comment will say so.

Several comments become false with this change and have to be mended. The file header says doFinish updates the Directory List unconditionally. The performCopy comment only mentions the above-4 case. The doFinish comment does not mention the value returned after the copy runs. handleResponse's comment starts with "Ignores a null reply", and its inline comment mentions the NumberFormatException that can no longer occur. I rewrite each of these to describe the new behaviour.

A test should pin down isSuccessCode for "0" and "4" (true), "8" and "12" (false), "abc" and "-1" (false), " 4 " (true), and both defaults for "" and null. At the page level it should check three things. A reply with lines and ReturnCode 8 leaves performCopy false and doFinish returning false. A success after a failure sets performCopy back to true. A null reply and a broken-pipe reply both return false without touching the Directory List model.

@@ -6,7 +6,9 @@
  * new-allocation type, a replace flag and an optional Directory List insertion. doFinish calls
  * doConnection, which builds the data set and member lists and runs RunGetCopyDS under a busy
  * cursor. handleResponse then sends the returned lines to the reports view or shows an error
- * dialog, and doFinish updates the Directory List and the combo histories. The first Finish click
+ * dialog, and records whether the copy completed. doFinish updates the Directory List only for a
+ * completed copy, always saves the combo histories, and keeps the wizard open after a failed copy
+ * so the user can correct the input and retry. The first Finish click
  * only switches the "Action" value in map from "Preview" to "Finish"; the copy runs on the next
  * one.
  */
@@ -103,10 +105,16 @@
 	private boolean isCopyPDSWizard;
 	
 	/**
-	 * Cleared by handleResponse when the server's return code is above 4; doFinish skips both
-	 * Directory List insertions while it is false.
+	 * Set by handleResponse on every run: it is true only when a reply arrived over an unbroken
+	 * connection and its return code is at most MAX_SUCCESS_RC. While it is false, doFinish skips
+	 * both Directory List insertions and returns false so the wizard stays open.
 	 */
 	private boolean performCopy = true;
+	/**
+	 * Highest server return code that still counts as a completed copy; 4 is a warning, anything
+	 * above it is a failure.
+	 */
+	private static final int MAX_SUCCESS_RC = 4;
 	/**
 	 * isPageComplete runs on every text change, so this flag keeps the Finish and Next MouseUp
 	 * listeners from being attached more than once.
@@ -532,6 +540,8 @@
 	 * Two-step finish: while Action is "Preview", the first call switches it to "Finish", relabels
 	 * the button and returns false to keep the wizard open. The next call sends the request,
 	 * handles the reply, optionally updates the Directory List and saves the combo histories.
+	 * It returns true only when the copy completed, so a failed copy leaves the wizard open for
+	 * a corrected retry; the histories are saved either way.
 	 */
 	public boolean doFinish(){
 		// Clears the shared criteria text of ImportSelCritWizardPage before every attempt.
@@ -603,15 +613,21 @@
 			FMHistory.insertHistory(((PDSSelectionCrtLayoutWizardPage)getNextPage()).getDataSetCombo(), "PDSCopyLayoutPageDatasetList");
 			FMHistory.insertHistory(((PDSSelectionCrtLayoutWizardPage)getNextPage()).getMemberCombo(), "PDSCopyLayoutPageMemberList");
 		}
-		return true;
+		// A failed copy keeps the wizard open with every entry in place; Action is already
+		// "Finish", so the next Finish press copies again at once.
+		return performCopy;
 }
 	/**
-	 * Ignores a null reply. A broken-pipe errorlevel shows msg and reason with '+' turned into
-	 * spaces. Line elements go to the reports view in order; with none, the Message texts are
-	 * joined and shown with the first ReturnCode.
+	 * Decides performCopy afresh on every run. A null reply shows an error dialog and fails the
+	 * run. A broken-pipe errorlevel shows msg and reason with '+' turned into spaces and fails the
+	 * run. Line elements go to the reports view in order, and the run fails when the ReturnCode is
+	 * above MAX_SUCCESS_RC or not numeric; with none, the Message texts are joined and shown with
+	 * the first ReturnCode, and a missing code also fails the run.
 	 */
 	private void handleResponse(XMLRequest xml) {
 		ArrayList<String> contentAL = new ArrayList<String>();
+		// Every run starts as failed; only a usable reply with an acceptable code sets it again.
+		this.performCopy = false;
 		if (xml != null) {
 			Element element = xml.getRoot();
 			if(!element.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)){
@@ -620,23 +636,13 @@
 	    		NodeList nodes = element.getElementsByTagName("Line"); 
 	    		NodeList messages = element.getElementsByTagName("Message"); 
 	    		NodeList retCode = element.getElementsByTagName("ReturnCode"); 
-	    		String message = "";
+	    		String message = readMessages(messages);
+	    		String returnCode = readReturnCode(retCode);
 	    		if (nodes.getLength() == 0) {
-	    			for(int i=0; i<messages.getLength(); i++){
-	    				Node msgNode = messages.item(i);
-	    				Element msgElement = (Element) msgNode;
-	    				message += getTagValue("Message",msgElement);
-	    			}
-	    			Node rcNode = retCode.item(0);
-	    			Element rcElement = (Element) rcNode;
-	    			String returnCode = getTagValue("ReturnCode",rcElement);
 					TT_ErrorDialog.openError(null,"Error", "Return Code: " + returnCode, new Throwable(message));
-					// Example: return code "4" only shows the dialog, while "8" also clears
-					// performCopy; a ReturnCode that is empty or not numeric makes parseInt throw
-					// NumberFormatException.
-					int returnCodeInt = Integer.parseInt(returnCode);
-			        if(returnCodeInt > 4)
-			        	this.performCopy = false;
+					// Example: return code "4" shows the dialog and still counts as a completed
+					// copy, while "8", an empty or a non-numeric return code leaves performCopy false.
+					this.performCopy = isSuccessCode(returnCode, false);
 			        return;
 			        }
 	            	
@@ -651,10 +657,22 @@
 	            			}
 	            	//put content into reports view
 	            	super.updateReportsView(contentAL.toArray(new String[contentAL.size()]));
+	            	// A report alone does not prove success: a code above MAX_SUCCESS_RC still fails
+	            	// the copy, while a report without any ReturnCode is taken as complete.
+	            	this.performCopy = isSuccessCode(returnCode, true);
+	            	if (!this.performCopy) {
+	            		TT_ErrorDialog.openError(null,"Error", "Return Code: " + returnCode, new Throwable(message));
+	            	}
 	    		}
 				else{
+					// A broken connection never counts as a completed copy, so performCopy stays false.
 					TT_ErrorDialog.openError(null,  "Error", "Return Code: " + element.getAttribute("errorlevel"), new Throwable(element.getAttribute("msg").replace("+", " ") + ". " + element.getAttribute("reason").replace("+", " ")));
 				}
+			}
+			else {
+				// Without a reply nothing is known about the copy, so it is treated as failed and
+				// the user is told instead of the wizard appearing to do nothing.
+				TT_ErrorDialog.openError(null,"Error", "No reply was received from the server.");
 			}
 
 	}
@@ -670,6 +688,47 @@
 			return nValue.getNodeValue();
 		else
 			return "";	
+	}
+
+	/**
+	 * Returns the text of the first ReturnCode element, or "" when the reply has none, so a
+	 * missing element no longer ends in a NullPointerException.
+	 */
+	private static String readReturnCode(NodeList retCode){
+		if (retCode == null || retCode.getLength() == 0)
+			return "";
+		String value = getTagValue("ReturnCode", (Element) retCode.item(0));
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Joins the text of all Message elements in document order, for example "A" and "B" give "AB".
+	 */
+	private static String readMessages(NodeList messages){
+		String message = "";
+		for(int i=0; i<messages.getLength(); i++){
+			String value = getTagValue("Message", (Element) messages.item(i));
+			if (value != null)
+				message += value;
+		}
+		return message;
+	}
+
+	/**
+	 * Decides whether a return code means the copy completed: "0" and "4" do, "8" and "-1" do
+	 * not, a non-numeric value never does, and an empty or null value gives whenMissing.
+	 * Surrounding blanks are ignored.
+	 */
+	private static boolean isSuccessCode(String returnCode, boolean whenMissing){
+		String rc = (returnCode == null) ? "" : returnCode.trim();
+		if (rc.isEmpty())
+			return whenMissing;
+		try {
+			int code = Integer.parseInt(rc);
+			return code >= 0 && code <= MAX_SUCCESS_RC;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
